This interstitial listener records impressions, clicks, closes, shows and show failures under the screen held in the owner's screenTrack. Loads and all listener calls use the screen passed with the event. For one ad, load events and show-side events can land under two different screens, and the caller cannot change that. Callers should be able to ask, when they create the listener, for every event to be tracked under the event's own screen. Listeners created the usual way must keep today's behaviour. This matters for anyone who wants load and show figures for a placement to line up under one screen.

Today every callback takes a trackingScreen argument, but the listener is not consistent about using it. onLoaded and onLoadFailed pass trackingScreen to adsRequest.trackLoaded and trackLoadFail. onImpression, onClicked, onDismissed, onShowed and onShowFailed ignore it for tracking. They pass (String) this.owner.screenTrack.getSecond() instead. The analytics listener calls, onAdDismissed and onAdShowFailed, do use trackingScreen. So even inside a single method such as onDismissed, the listener and the tracker can be told about two different screens.

The split is probably deliberate. The owner's screenTrack likely records the screen the ad is shown on, which can differ from the screen it was loaded for. That is why I do not want to change the default. Some callers still want all of an ad's tracking under one screen, so the choice belongs at construction. InterAdsController creates these listeners in two places, one with "start" as the tracking screen and one with the caller's trackingScreen. Both use the two-argument constructor, so that constructor must keep its exact meaning.

My plan is a second constructor that also takes a boolean. The existing two-argument constructor delegates to it with false. The flag is kept in a public final field, trackWithEventScreen, next to the existing public final placement and owner fields. A small private helper, showScreen(trackingScreen), returns trackingScreen when the flag is set. Otherwise it returns the same (String) this.owner.screenTrack.getSecond() cast that the five show-side methods use now. Those five tracking calls then call the helper. Nothing else in them changes: the order of setAdsShowing, the callbacks, the listener calls and the tracking stays the same.

I considered other ways. One is to make the helper fall back to trackingScreen only when screenTrack's second value is missing or not a String. That quietly changes behaviour for existing listeners, and it is really a guard, not the option being asked for. Another is a setter on the listener. The listener's state is final and fixed at construction, like placement, so a constructor argument fits better. It also avoids the flag changing halfway through an ad's life. A third is a flag on InterAdsController. That would reach beyond this class, and it would force one choice on every listener the controller creates, including the "start" one.

Here is an example with values. Take the listener built for the start unit, where trackingScreen is "start", and suppose the owner's screenTrack holds a pair whose second element is "home". Under the present code, onLoaded calls trackLoaded(AD_MAX value, "start", scriptName). A later onImpression calls trackImpression(AD_MAX value, "home", scriptName). If the listener is built with the new flag set to true, the load still goes to "start" and the impression also goes to "start". The same holds for clicks, closes, shows and show failures. Built through the old constructor, the impression still goes to "home", exactly as today.

There is one edge case in the cast. Today, if screenTrack's second element is not a String, the cast throws a ClassCastException inside onImpression and the other show-side methods. With the flag set, the helper never reads screenTrack, so that exception cannot happen there. With the flag unset, the cast is still there and behaves as before. The comment in onImpression says trackingScreen is checked but unused. That is no longer always true, so I will reword it to cover both cases.

Another point: the checkNotNullParameter calls on trackingScreen stay where they are. When the flag is set, the value handed to the tracker is therefore never null, because the check has already thrown otherwise. onRewarded still forwards nothing, since an interstitial has no reward to track. onLoaded and onLoadFailed need no change because they already use trackingScreen. The flag makes no difference to them, and I will say so in the header comment.

The header comment currently says show-side tracking uses screenTrack's second element, full stop. I will change it to say that this is the default, and that a listener built with trackWithEventScreen set uses the trackingScreen argument for every event. Apart from the onImpression comment, the method comments stay true. They describe ordering and flag handling, which I am not changing.

Callers need no changes. The Kotlin code that declares a MaxInterstitialEventListener and calls onLoaded and onLoadFailed gets the same results. The two construction sites in InterAdsController compile unchanged and keep the default. The field and constructor names of the existing API are untouched, and the new field is only an addition.

A test should build two listeners against an owner whose screenTrack second value differs from the trackingScreen passed in, one with the old constructor and one with the flag set. It should fire onImpression, onClicked, onDismissed, onShowed and onShowFailed on each. The first listener should send the screenTrack value to trackImpression, trackClicked, trackClose, trackShowed and trackShowFail. The second should send trackingScreen. The test should also check that onLoaded sends trackingScreen in both cases. It should check that the showCallback and analytics listener order, and the showing-flag changes, are identical between the two listeners.

@@ -4,8 +4,10 @@
  * under the placement fixed at construction. Shown sets the owner's showing flag, and dismissed,
  * show-failed and load-failed clear it. A successful load clears the reset-timeout flag.
  * Impression, click, close, show and show-fail tracking use the second element of
- * owner.screenTrack as the screen, while load tracking and listener calls use the trackingScreen
- * argument.
+ * owner.screenTrack as the screen by default, while load tracking and listener calls use the
+ * trackingScreen argument. A listener built with trackWithEventScreen set uses the trackingScreen
+ * argument for every event instead, so all of its tracking lands under one screen; load tracking
+ * and listener calls are the same either way.
  */
 package com.google.sdk_bmik;
 
@@ -16,10 +18,25 @@
 public final class MaxInterstitialEventListener implements MaxAdsEventListener {
     public final String placement;
     public final InterAdsController owner;
+    public final boolean trackWithEventScreen;
 
     public MaxInterstitialEventListener(InterAdsController interstitialAdsManager, String placement) {
+        this(interstitialAdsManager, placement, false);
+    }
+
+    public MaxInterstitialEventListener(InterAdsController interstitialAdsManager, String placement, boolean trackWithEventScreen) {
         this.owner = interstitialAdsManager;
         this.placement = placement;
+        this.trackWithEventScreen = trackWithEventScreen;
+    }
+
+    // Screen for impression, click, close, show and show-fail tracking: the event's own
+    // trackingScreen when trackWithEventScreen is set, otherwise screenTrack's second value.
+    private String showScreen(String trackingScreen) {
+        if (this.trackWithEventScreen) {
+            return trackingScreen;
+        }
+        return (String) this.owner.screenTrack.getSecond();
     }
 
     @Override
@@ -34,16 +51,16 @@
     public final void onImpression(String adsName, String trackingScreen, String scriptName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adsName, "adsName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        // The trackingScreen argument is checked but not used here; screenTrack's second value is
-        // cast to String and would throw if it held another type.
-        this.owner.adsRequest.trackImpression(AdsName.AD_MAX.getValue(), (String) this.owner.screenTrack.getSecond(), scriptName);
+        // Unless trackWithEventScreen is set, the trackingScreen argument is checked but not used
+        // here; screenTrack's second value is cast to String and would throw if it held another type.
+        this.owner.adsRequest.trackImpression(AdsName.AD_MAX.getValue(), showScreen(trackingScreen), scriptName);
     }
 
     @Override
     public final void onClicked(String adsName, String trackingScreen, String scriptName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adsName, "adsName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        this.owner.adsRequest.trackClicked(AdsName.AD_MAX.getValue(), (String) this.owner.screenTrack.getSecond(), scriptName);
+        this.owner.adsRequest.trackClicked(AdsName.AD_MAX.getValue(), showScreen(trackingScreen), scriptName);
     }
 
     @Override
@@ -62,7 +79,7 @@
         AdsName adName = AdsName.AD_MAX;
         listener.onAdDismissed(adPlacement, adName.getValue(), trackingScreen);
         // Close tracking comes last, after both callbacks.
-        this.owner.adsRequest.trackClose(adName.getValue(), (String) this.owner.screenTrack.getSecond(), scriptName);
+        this.owner.adsRequest.trackClose(adName.getValue(), showScreen(trackingScreen), scriptName);
     }
 
     @Override
@@ -72,7 +89,7 @@
         // The flag is set before tracking and before showCallback, which always gets 0 and
         // "Interstitial".
         this.owner.setAdsShowing(true);
-        this.owner.adsRequest.trackShowed(AdsName.AD_MAX.getValue(), (String) this.owner.screenTrack.getSecond(), scriptName);
+        this.owner.adsRequest.trackShowed(AdsName.AD_MAX.getValue(), showScreen(trackingScreen), scriptName);
         AdsShowCallback showCallback = this.owner.showCallback;
         if (showCallback != null) {
             showCallback.onAdsShowed(0, "Interstitial");
@@ -94,7 +111,7 @@
         if (showCallback != null) {
             showCallback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
-        this.owner.adsRequest.trackShowFail(adName.getValue(), (String) this.owner.screenTrack.getSecond(), scriptName);
+        this.owner.adsRequest.trackShowFail(adName.getValue(), showScreen(trackingScreen), scriptName);
     }
 
     @Override
